On the add-user form the only way to send the entered details is the save button. The email field comes last, but pressing the keyboard's Done or Enter key there does nothing to submit, so users have to close the keyboard and find the button. Once a request goes out, the soft keyboard also stays open over the progress dialog and the result message. Pressing Done in the email field should submit exactly as the save button does, with the same blank-field checks. When a request is actually sent, the keyboard should close.

Today the save button's click listener is the form's only entry point. It calls isValidateInputFields, which checks user id, first name, last name and email in that order. It toasts the first blank one and returns false. Only on true does it call userPassportAddApiRequest. Nothing is attached to the text fields themselves, so the keyboard's action key on txtEmail just does whatever the layout's default is. The user has to dismiss the keyboard and tap the button. The soft keyboard is never closed when the request starts either, so the indeterminate ProgressDialog and the server's toast appear with the keyboard still up.

I want a single path that both triggers share. I'll pull the click body into a private submitForm method that runs the existing validation and then the request. The button listener and a new editor-action listener on txtEmail both call it. This keeps the order of checks, the toasts and the request body exactly as they are. The keyboard can't skip or reorder anything, because it goes through the same isValidateInputFields call. Copying the validate-then-send pair into the editor listener would also work, but it invites the two paths drifting apart.

For the action key, I set IME_ACTION_DONE on txtEmail in code rather than relying on the layout. I can't be sure the layout already declares an ime option, and setting it here makes the listener's expectation hold regardless. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. When it submits it returns true. Everything else returns false, so other keys behave as before. Matching only ACTION_DOWN matters, because a hardware Enter delivers both a down and an up event. Answering both would validate twice and could send two requests. Soft keyboards usually pass a null event with IME_ACTION_DONE, which is why the event check is null-guarded.

Closing the keyboard happens inside submitForm, and only after validation passes. If a field is blank, the toast appears and the keyboard stays open so the user can type straight into the form again. Closing it there would be hostile. The helper asks the activity for the currently focused view. If there is none, it returns. Otherwise it calls hideSoftInputFromWindow with that view's window token. A null focus or a null InputMethodManager simply skips the hide. The request still goes out, so the feature cannot block submission. This needs Context and InputMethodManager imports, plus KeyEvent, EditorInfo and TextView for the listener.

Two examples. Say the email field is blank and the user presses Done there. Currently no submission happens at all. With the new lines, isValidateInputFields toasts request_valild_email and returns false, nothing is posted, and the keyboard stays open. Now say all four fields hold values and the user presses Done. Currently again nothing happens. With the new lines, the keyboard closes, nDialog shows, and the same JSON with the pass token, usernumber, firstname, lastname and email is posted. On code "1", onUserAdded runs as before. A button tap with all fields filled behaves as it did, except that the keyboard now closes before the dialog appears.

Subclasses are unaffected. FirstUserFragment probably relies only on the inherited form and its own onUserAdded override, and it builds arguments through the shared static arguments method. Both keep their signatures and behaviour. It picks up the Done-key submission for free. The "A false result has already shown a toast" comment moves with the validation call into submitForm, where it stays true.

While the non-cancellable ProgressDialog is showing, it probably holds window focus, so further Done presses shouldn't reach txtEmail and fire a second request. That matches how a second button tap is already blocked today.

A test should pin down three things. Done on a filled form posts exactly once. Done with a blank field shows the matching toast and posts nothing. A hardware Enter produces one request, not two.

@@ -9,13 +9,18 @@
 package com.elvitec.lookpass.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -103,13 +108,51 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result has already shown a toast, so nothing is sent.
-                if (isValidateInputFields())
-                    userPassportAddApiRequest();
+                submitForm();
             }
         });
 
+        // The email field is last in the form, so its Done key sends the form just as the save
+        // button does.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shared by the save button and the email field's Done key. The keyboard is closed only when
+     * the request goes out, so a blank field can still be typed into straight away.
+     */
+    private void submitForm() {
+        // A false result has already shown a toast, so nothing is sent.
+        if (!isValidateInputFields())
+            return;
+
+        hideKeyboard();
+        userPassportAddApiRequest();
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
